The protocol delegate filter forwards extra headers built from its TransferAttribute children, but only one value per header name ever reaches the loopback call. When two children share a name, the later silently replaces the earlier. The headers also go out in an unpredictable order, because they are walked from a hash map. Configurations that need a multi-valued header, or that depend on a fixed header order, cannot be expressed today. Every configured value should be sent, in the order the children are listed, without changing how null values or missing properties are handled.

Today filterAttached walks the TransferAttribute children of the filter entity. For each one it builds a Selector<String> from the "value" field and stores it in httpHeaders, a HashMap keyed by the "name" field. invoke then iterates httpHeaders.keySet(), substitutes each selector against the message, and calls headers.addHeader for every non-null result. The field's own comment admits the consequence: when two children share a name, the later put replaces the earlier. One of the configured values is thrown away at attach time, before any message is seen.

That is odd given how the sending side behaves. The comment in invoke notes that addHeader adds a value rather than replacing, so a header already on the message keeps its value and the configured one sits alongside it. The transport is clearly willing to carry several values per name. Only the configuration model stops the filter from asking for that. A user who lists the same header twice expects two values on the wire and gets one.

The second weakness comes from the same HashMap. Iteration order over keySet() is unspecified, so the configured headers reach the loopback connection in whatever order the hash table happens to hold them. For most receivers that does not matter. For anything order-sensitive, though, such as a proxy chain or a canonicalising signature check further along, the order depends on hashing rather than on the configuration.

Here is a concrete case. Two children are named "X-Role": the first has a value that resolves to "admin", the second one that resolves to "audit". A third child, "X-Tenant", resolves to "t1". Under the present lines httpHeaders holds X-Role pointing only at the second selector, plus X-Tenant. The loopback request carries X-Role: audit and X-Tenant: t1, in hash order. Under the new lines it carries X-Role: admin, X-Role: audit and X-Tenant: t1, in exactly that order. The order is the one the entity store probably lists the children in; listChildren returns a Collection, and I rely on its iteration order being the stored order.

A second case is two children with distinct names, "X-B" then "X-A". Today the send order is whatever HashMap yields, which may well be X-A first. Afterwards X-B is always added first.

The obvious alternative the code suggests is to turn httpHeaders into a LinkedHashMap with a List<Selector<String>> as the value. That would fix both problems, but httpHeaders is a package-visible field with a public-facing type. I find no code outside the class reading it, but another class in the package could, and changing its type is not a compatible change. So I keep httpHeaders exactly as it is, still last-wins and still a HashMap, and describe that in its comment. Next to it I add an ordered list of name and selector pairs, which becomes the only thing invoke sends from.

Each entry needs to carry a name and a selector. A small static nested class with two final fields does that without reaching for a general-purpose pair type. The same Selector instance is placed both in the map and in the list, so nothing is constructed twice and the map still holds what it held before.

One subtlety is repeated attachment. filterAttached calls super and then appends; the map tolerates being filled twice because put overwrites. A list would not: a second attach would double every header on the wire. So the list is cleared before the children are walked. The map is left uncleared, exactly as today, so its behaviour does not shift.

In invoke, the header loop moves into a helper that takes the message and the HeaderSet. This does not change when headers are resolved: the helper is called at the same point, after the HeaderSet is fetched or created and before sendHeaders. The per-header semantics carry over unchanged. A null substitution result is skipped with the same debug text. A PropertyNotFoundException is passed to Trace.error and skips only that entry, and every value still goes through addHeader, so values already on the message stay. The helper returns the count of headers added and traces a one-line summary. That gives a test something concrete to assert, and makes it easy in debug logs to see when configured headers silently resolve to null.

The comment at the head of the file currently says filterAttached builds a map from header name to value selector. That becomes false, so it now describes an ordered list of name and selector pairs. The inline comment in invoke that explained null, missing-property and additive behaviour moves onto the helper's doc comment. It gains the note that a name configured earlier also stays alongside a later one, since that is now true.

Some things stay exactly the same. The loopback protocol lookup, the synchronized copy of the message passed to getLoopbackConnection, the completion listener, the URI and verb handling, the body send, buildReply and the copy-back of the circuit path all sit outside the changed regions and are untouched. The HeaderSet created when "http.headers" is absent is still not stored on the message. Callers of invoke see the same return value and the same CircuitAbortException cases.

There are edge cases to consider. A child with a null name is stored in the list just as it was put into the map before, and addHeader receives the same null it would have received, so whatever happened then happens now. I am deliberately not adding validation there, because that would alter what a misconfigured filter does. An empty configuration gives an empty list, the helper adds nothing, and the summary reports 0 of 0. One behaviour is new: a configuration that relied on the last-wins rule to override an earlier duplicate will now send both values. That is the point of the task, and the task says so; the old behaviour was documented only as a side effect of the map.

Tests should pin down a few things. With two same-named children, both values reach the HeaderSet in listing order. With distinct names, the send order follows configuration order across several runs. A selector that yields null is skipped and does not count toward the returned total. A PropertyNotFoundException on one entry still lets later entries through. Calling filterAttached twice does not duplicate headers. Finally, httpHeaders still maps each name to the last configured selector.

@@ -1,8 +1,9 @@
 /*
  * Forwards the current request through a loopback connection of the message's protocol, adding
- * configured headers, and turns the reply into the message's response. filterAttached builds a map
- * from header name to value selector once, from the TransferAttribute children. invoke resolves
- * those selectors against each message, sends headers and body, reads the response into the
+ * configured headers, and turns the reply into the message's response. filterAttached builds an
+ * ordered list of header name and value selector pairs once, from the TransferAttribute children.
+ * invoke resolves those selectors against each message in that order, sends headers and body,
+ * reads the response into the
  * message, and then copies back the loopback circuit path.
  */
 package com.fenlefen.circuit.net;
@@ -30,9 +31,11 @@
 import java.io.IOException;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.el.PropertyNotFoundException;
@@ -41,22 +44,49 @@
 {
 	/**
 	 * Keyed by header name, so if two TransferAttribute children share a name, the later one
-	 * replaces the earlier.
+	 * replaces the earlier. Kept for code that looks up a configured header by name; the headers
+	 * actually sent come from headerTransfers.
 	 */
 	Map<String, Selector<String>> httpHeaders = new HashMap<String, Selector<String>>();
+
+	/**
+	 * Every TransferAttribute child, in the order the entity store lists them. Children that share
+	 * a name each contribute a value, so a header can be sent with several values.
+	 */
+	List<HeaderTransfer> headerTransfers = new ArrayList<HeaderTransfer>();
+
+	/**
+	 * A configured header name together with the selector that yields its value.
+	 */
+	static class HeaderTransfer
+	{
+		final String name;
+		final Selector<String> value;
+
+		HeaderTransfer(String name, Selector<String> value)
+		{
+			this.name = name;
+			this.value = value;
+		}
+	}
 
 	@Override
 	public void filterAttached(ConfigContext ctx, Entity e) throws EntityStoreException 
 	{
 		super.filterAttached(ctx,e);
 
+		// rebuilt on every attach so headers are not sent twice after a reattach
+		headerTransfers.clear();
+
 		Collection<ESPK> attributesPKs = ctx.listChildren(e.getPK(), ctx.getTypeForName("TransferAttribute"));
 		for (ESPK pk : attributesPKs)
 		{
 			Entity att = ctx.getEntity(pk);
 
+			String name = att.getStringValue("name");
 			Selector<String> wildValue = new Selector<String>(att.getStringValue("value"), String.class);
-			httpHeaders.put(att.getStringValue("name"), wildValue);
+			httpHeaders.put(name, wildValue);
+			headerTransfers.add(new HeaderTransfer(name, wildValue));
 		}
 	}
 
@@ -104,29 +134,8 @@
 		// A HeaderSet created here is not stored on the message.
 		if (headers == null) headers = new HeaderSet();
 		
-		// add additional headers
-		for (String httpHeaderName: httpHeaders.keySet())
-		{
-			Selector<String> wildValue = httpHeaders.get(httpHeaderName);
-
-			try 
-			{
-				// A null value skips the header, and a PropertyNotFoundException is logged and
-				// skips only that header. addHeader adds a value rather than replacing, so a
-				// header of the same name already present stays alongside it.
-				String value = wildValue.substitute(m);
-				if (value != null) {
-					if (Trace.isDebugEnabled())
-						Trace.debug("ProtocolDelegateFilter: Adding HTTP header ["+httpHeaderName+"]=["+value+"]");
-					headers.addHeader(httpHeaderName, value.toString());
-				} else {
-					if (Trace.isDebugEnabled())
-						Trace.debug("ProtocolDelegateFilter: NOT Adding HTTP header ["+httpHeaderName+"] as the value is null");
-				}
-			} catch (PropertyNotFoundException pnfe) {
-				Trace.error(pnfe);
-			}
-		}
+		// add additional headers, in configured order
+		addTransferHeaders(m, headers);
 
 
 		try 
@@ -151,4 +160,37 @@
 			throw new CircuitAbortException("IO error communicating with remote", ioe);
 		}
 	}
+
+	/**
+	 * Resolves each configured header against the message and adds it to headers, in the order the
+	 * TransferAttribute children were listed. A null value skips that header, and a
+	 * PropertyNotFoundException is logged and skips only that header. addHeader adds a value
+	 * rather than replacing, so a header already present, or configured earlier under the same
+	 * name, stays alongside it. Returns the number of headers added.
+	 */
+	int addTransferHeaders(Message m, HeaderSet headers)
+	{
+		int added = 0;
+		for (HeaderTransfer transfer : headerTransfers)
+		{
+			try 
+			{
+				String value = transfer.value.substitute(m);
+				if (value != null) {
+					if (Trace.isDebugEnabled())
+						Trace.debug("ProtocolDelegateFilter: Adding HTTP header ["+transfer.name+"]=["+value+"]");
+					headers.addHeader(transfer.name, value);
+					added++;
+				} else {
+					if (Trace.isDebugEnabled())
+						Trace.debug("ProtocolDelegateFilter: NOT Adding HTTP header ["+transfer.name+"] as the value is null");
+				}
+			} catch (PropertyNotFoundException pnfe) {
+				Trace.error(pnfe);
+			}
+		}
+		if (Trace.isDebugEnabled())
+			Trace.debug("ProtocolDelegateFilter: Added "+added+" of "+headerTransfers.size()+" configured HTTP headers");
+		return added;
+	}
 }
